The tile wipe can only reveal. Every mode starts with the area fully black and shrinks the black strips until the picture underneath shows. There is no way to run the same column, row or tile pattern the other way, so that black grows over the current picture until the screen is dark. That is the usual exit transition before a scene change. Please add a covering direction for all five modes. Existing callers must keep the reveal behaviour unchanged. When a covering wipe reports completion, the area must be fully black on that frame.

Right now `init` stores the mode, the size of the area, the column and row counts (rounded up to whole 16 px tiles) and a per-frame shrink amount, `stepX` and `stepY`. `drawWipe` then paints black rectangles whose sides are `16 - (step * stepX)` or `16 - (step * stepY)`. It increments `step` on every call. Once `step * stepX` (or `step * stepY`) exceeds 16, it returns true and draws nothing.

The black therefore always starts full and always shrinks. The direction is fixed in every formula. There is no state that could reverse it, so the class cannot close a scene, only open one.

The arithmetic is already symmetric, which makes reversing it cheap. In every mode the geometry depends on one amount, the number of pixels a tile side has lost so far. Mode 0 uses it as the shrink of the width. Mode 1 also uses it as the offset of the left edge. Mode 4 uses half of it as the centring offset. For a covering wipe, that same amount only has to run from 16 down to 0 instead of from 0 up to 16.

My plan is to compute the lost amount once per axis at the top of `drawWipe`, through a small private helper. The helper returns `step * s` when revealing and `16 - step * s` when covering. The three `case` bodies then use `dx` and `dy` in place of the inline products.

The completion tests stay on the raw `step * stepX > 16` and `step * stepY > 16`. That keeps both directions ending on the same call count, and the reveal path produces exactly the same numbers it does today.

I considered adding five new mode numbers for the covering variants. That would double the `switch`, and the mode byte would mean two unrelated things. A separate flag is cleaner. It lives in a new static field beside the others and is set by a four-argument `init`.

The existing three-argument `init` keeps its signature. It delegates with the flag off, so every current call still reveals. The new overload does all the work the old method did, including the ceiling division and the ArithmeticException comment for a zero width. That comment stays true because the `stepX` line is unchanged.

The flag has to be reset on every `init`. Otherwise a covering wipe would leak into the next plain reveal, because all state here is static.

One difference between the directions needs extra handling: the final frame. When revealing, the call that returns true draws nothing, and that is correct because the picture should be fully visible. When covering, the last call that still draws rectangles is the one where the lost amount reaches 0, or comes close to it when `stepX` does not divide 16. Then comes the call that returns true.

If that call drew nothing, a caller that repaints the scene and then calls `drawWipe` would show one unblackened frame at the moment the wipe claims to be done. So in covering mode, when the method is about to return true, it fills the whole `width` by `height` area in black before restoring the colour. This also covers step sizes such as 3, where the last partial frame leaves a 1 px gap per tile.

Here is an example with w = 176, which gives 11 columns and `stepX` = 1, in mode 0. When revealing, step 0 draws strips 16 wide and step 16 draws them 0 wide. Step 17 gives 17 > 16, so it returns true with nothing drawn. That is unchanged. When covering, step 0 draws width 0 and step 8 draws width 8. Step 16 draws the full 16, and step 17 returns true after filling the whole area.

With w = 64 there are 4 columns and `stepX` = 4. In mode 1 the covering strips are 0, 4, 8, 12 and 16 wide, with their left edges at offsets 16, 12, 8, 4 and 0 inside each column. So they grow leftward from the right side of the column, the mirror of today's reveal. Mode 4 covering grows each tile outward from its centre, because the offset `dx >> 1` starts at 8 and falls to 0.

Mode 4 keeps a quirk when `stepX` and `stepY` differ. The wipe finishes as soon as either axis passes 16, so one axis stops short. In covering mode the final full fill hides that. In revealing mode it behaves as before, which is outside this task.

An unknown mode still never returns true in either direction, also as before. The comments on the column case and the file header describe only the shrinking direction, so both need rewording to mention the covering direction and its final fill.

A test should pin down several things. The three-argument `init` must produce the exact rectangle sequence it does today. Covering mode with 4 columns must produce widths 0, 4, 8, 12, 16 and then a full-area fill on the call that returns true. Covering mode 1 must put the left edge at `i * 16 + 16 - step * stepX`. After a covering wipe, a second `init` without the flag must reveal again.

@@ -1,8 +1,10 @@
 /*
  * Runs a frame-by-frame wipe. init sets the mode and splits the area into 16 px tiles; then each
- * drawWipe call paints black strips over every column, row or tile, shrinking them by one step per
- * call so that what was drawn beneath shows through, until it reports completion. All state is
- * static, so only one wipe runs at a time, and init must come before drawing.
+ * drawWipe call paints black strips over every column, row or tile. A revealing wipe shrinks them
+ * by one step per call so that what was drawn beneath shows through; a covering wipe grows them by
+ * one step per call until the area is black, and fills the whole area on the call that reports
+ * completion. All state is static, so only one wipe runs at a time, and init must come before
+ * drawing.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
     private static int step;
     private static int stepX;
     private static int stepY;
+    private static boolean cover;
 
     public static final void init(int wi, int w, int h)
+    {
+        init(wi, w, h, false);
+    }
+
+    /**
+     * Starts a wipe. With closing false the black strips shrink and reveal the picture, exactly as
+     * the three-argument init does; with closing true they grow from nothing until the area is
+     * black.
+     */
+    public static final void init(int wi, int w, int h, boolean closing)
     {
         TileWipe.mode = (byte)wi; // wipemode
         // Ceiling division: w = 176 gives 11 columns, while w = 0 gives 0 columns, and the stepX
@@ -37,6 +50,7 @@
         TileWipe.stepX = ((16 / cols) != 0) ? (16 / cols) : 1;
         TileWipe.stepY = ((16 / rows) != 0) ? (16 / rows) : 1;
         TileWipe.step = 0;
+        TileWipe.cover = closing;
     }
 
     public static final boolean drawWipe(Graphics g)
@@ -44,25 +58,29 @@
         boolean j = false;
         int k = g.getColor();
         g.setColor(0);
+        // Pixels each tile side is short of 16 on this call, in either direction.
+        int dx = lost(stepX);
+        int dy = lost(stepY);
         switch (mode)
         {
         case 0:
         case 1:
             for (int i = 0; i < cols; ++i)
             {
-                // With stepX = 4 the widths drawn are 16, 12, 8, 4 and 0 on steps 0 to 4. Step 5
-                // gives 20 > 16, so that call draws nothing and returns true.
+                // With stepX = 4 a revealing wipe draws widths 16, 12, 8, 4 and 0 on steps 0 to 4,
+                // and a covering wipe draws 0, 4, 8, 12 and 16. Step 5 gives 20 > 16, so that call
+                // returns true, drawing nothing when revealing and filling the area when covering.
                 if (((step * stepX) > 16))
                 {
                     j = true;
                     break;
                 }
                 // Mode 0 keeps each strip's left edge fixed; mode 1 moves the left edge right by
-                // the lost width, so the strip shrinks toward its right side.
+                // the lost width, so the strip shrinks toward, or grows from, its right side.
                 if (mode == 0)
-                    g.fillRect((i * 16), 0, (16 - (step * stepX)), height);
+                    g.fillRect((i * 16), 0, (16 - dx), height);
                 else
-                    g.fillRect(((i * 16) + (step * stepX)), 0, (16 - (step * stepX)), height);
+                    g.fillRect(((i * 16) + dx), 0, (16 - dx), height);
             }
             break;
         case 2:
@@ -75,9 +93,9 @@
                     break;
                 }
                 if (mode == 2)
-                    g.fillRect(0, (i * 16), width, (16 - (step * stepY)));
+                    g.fillRect(0, (i * 16), width, (16 - dy));
                 else
-                    g.fillRect(0, ((i * 16) + (step * stepY)), width, (16 - (step * stepY)));
+                    g.fillRect(0, ((i * 16) + dy), width, (16 - dy));
             }
             break;
         case 4:
@@ -95,19 +113,33 @@
                         j = true;
                         break;
                     }
-                    // Both sides shrink and the rectangle is offset by half the loss, so each tile
-                    // closes toward its centre.
+                    // Both sides change and the rectangle is offset by half the loss, so each tile
+                    // closes toward its centre, or grows out of it when covering.
                     g.fillRect(
-                        ((l * 16) + ((step * stepX) >> 1)),
-                        ((i * 16) + ((step * stepY) >> 1)),
-                        (16 - (step * stepX)),
-                        (16 - (step * stepY)));
+                        ((l * 16) + (dx >> 1)),
+                        ((i * 16) + (dy >> 1)),
+                        (16 - dx),
+                        (16 - dy));
                 }
             }
             break;
         }
+        // A finished covering wipe leaves the whole area black, so the frame that reports
+        // completion never shows the picture beneath, whatever step size was used.
+        if (j && cover)
+            g.fillRect(0, 0, width, height);
         ++step;
         g.setColor(k);
         return j;
     }
+
+    /**
+     * Returns how far a tile side is short of 16 px on the current step: the distance shrunk so
+     * far when revealing, or what is still left to cover when covering.
+     */
+    private static int lost(int s)
+    {
+        int d = step * s;
+        return cover ? (16 - d) : d;
+    }
 }
